Some downloads that NewCommonAssetDownloadListener handles end without the callback ever hearing about it: a result delivered through the one-argument onSuccess, a result that arrives with a null bean, or a file that is missing on disk. An md5 mismatch does reach onFail, but the bean keeps its last progress value, so it does not look failed. Every finished download should be installed and reported, or marked with -1, announced to the user and reported as failed. Each file should be handled only once. Progress that arrives without a bean should still be recorded.

This listener turns the end of a download into a call on INewDownloadBaseInfoCallback, and anything waiting on that callback depends on it to learn that the work is over. The present code drops the result in three cases. The one-argument onSuccess has an empty body, the three-argument onSuccess returns at once when effectInfo is null, and a file that fails FileUtils.isFileExists falls through the if with no else branch. In all three cases neither onSuccess nor onFail is called on the callback, so an item would probably go on looking as if it were still downloading.

The fourth weakness is smaller but belongs to the same job. The md5 mismatch branch shows a toast and calls onFail, but it leaves downloadProgress at its last reported value. onFailure, by contrast, sets downloadProgress to -1 before it calls onFail for an error other than a timeout. Code that reads the bean afterwards therefore sees two different states for what is the same outcome, a failed download.

The cause of the first two cases is that the code treats the downloader's bean as the only source of identity. The listener already holds an EffectBean from its constructor, and onFailure relies on that bean alone. AftEffectManager passes the same effectInfo to EffectManager's download call and to this constructor, so the constructor's bean is the right answer when the downloader supplies none. I can fall back to it without guessing.

I therefore move the body of the three-argument onSuccess into a private handleDownloadedFile that takes a non-null bean. Both overloads call it: the short one passes the constructor's bean, and the long one passes its own parameter or, when that is null, the constructor's bean. Filling the empty overload with a second copy of the md5 check and the installation would be the obvious alternative, but two copies would drift apart. The function does not need position, because nothing in the success path reports it.

Giving the empty overload a body creates a new risk. EffectManager may call both overloads for the same file, which does no harm today because one of them does nothing. With both active, the package would be installed twice and the callback would receive two onSuccess calls. I add an AtomicBoolean named fileHandled, and handleDownloadedFile returns early unless it is the first to set it. One flag per instance is enough, because AftEffectManager builds a new listener for each download call. I choose an AtomicBoolean over a plain Boolean because the two overloads might run on different threads, and that would still have to be checked in the downloader.

I deliberately keep onFailure outside that flag. If the installation throws, the downloader may catch the exception and pass it to onFailure, and that report must still get through even though the file has already been claimed. A listener that accepted only one event of any kind would swallow it and bring back the silent ending that I want to remove. The timeout path also stays as it is: it still calls onReDownload with the constructor's bean.

For the failures I add a small reportFailure that shows the message, sets downloadProgress to -1 and calls onFail, in the same order that onFailure uses now. The mismatch branch, the new missing-file branch and the general branch of onFailure all go through it, so a failed bean always looks the same. The mismatch toast keeps its text, and the network error toast still shows the throwable's message. The missing file gets a short message of its own in the same language as the mismatch text.

Take a bean whose last progress report was 100 and whose file then fails the md5 check. Under the present lines the toast appears, onFail receives the bean, and downloadProgress is still 100. Under the new lines the toast and the onFail call are the same, but downloadProgress is -1 by the time onFail runs. If the file does not exist on disk instead, the present code makes no call at all and the bean stays at 100, while the new code shows the missing-file message, sets -1 and calls onFail once.

The progress method has the same gap on a smaller scale. With a null bean and a progress of 40, it calls onProgress(position) but writes 40 nowhere, so the callback is told about a change that it cannot read from the bean. Using the constructor's bean there as well stores the 40 before onProgress is called. When the downloader passes a bean, the value still goes onto that bean.

Some comments have to change with the behaviour. The file header credits only the three-argument onSuccess with the md5 check and lists -1 only for errors that arrive through onFailure. The comments on both overloads, in the mismatch branch and in progress describe exactly the gaps that disappear, so leaving them would mislead the next reader.

Tests should use a fake callback and count its calls. A matching file sent through the one-argument overload should give one onSuccess with the constructor's bean, and calling the other overload afterwards should add nothing. A null bean should behave in the same way. A missing file and a mismatch should each give one onFail with downloadProgress at -1. A "timeout" throwable should still lead only to onReDownload, and an onFailure that arrives after a handled file should still reach onFail.

@@ -1,9 +1,9 @@
 /*
- * Handles the download result for one EffectBean. The three-argument onSuccess checks the
- * downloaded file's MD5 against the bean's expected md5. On a match it installs the package
- * through EffectManager, can record the md5, marks the bean as downloaded and reports it. A
- * "timeout" failure asks the callback to re-download the constructor's bean; any other failure
- * marks that bean with -1 and reports it.
+ * Handles the download result for one EffectBean. Both onSuccess overloads check the downloaded
+ * file's MD5 against the bean's expected md5. On a match the package is installed through
+ * EffectManager, the md5 can be recorded, and the bean is marked as downloaded and reported. A
+ * "timeout" failure asks the callback to re-download the constructor's bean. Any other failure,
+ * a missing file or an md5 mismatch marks the bean with -1 and reports it.
  */
 package com.pelnedex.business.simple.effect
 
@@ -21,6 +21,7 @@
 import com.sdk.meishesdk.effect.EffectManager
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class NewCommonAssetDownloadListener(
@@ -34,22 +35,32 @@
 ) :
     EffectDownloadListener {
 
+    // Set by the first onSuccess overload that arrives, so a downloader that calls both of them
+    // for one file gets it installed and reported once.
+    private val fileHandled = AtomicBoolean(false)
+
 
 
     /**
-     * This overload is left empty, so a download reported through it reaches no callback.
+     * The downloader passes no bean here, so the file is handled for the constructor's bean.
      */
     override fun onSuccess(file: File) {
-
+        handleDownloadedFile(file, effectInfo)
     }
 
     /**
-     * The effectInfo parameter shadows the constructor field, so success and md5 failure report
-     * the bean passed by the downloader, while onFailure uses the constructor's bean.
+     * Reports the bean passed by the downloader, or the constructor's bean when that one is null.
      */
     override fun onSuccess(file: File,effectInfo: EffectBean?,position:Int) {
-        // A null effectInfo, or a file that does not exist, ends here without any callback.
-        effectInfo ?: return
+        handleDownloadedFile(file, effectInfo ?: this.effectInfo)
+    }
+
+    /**
+     * Checks and installs the file, then reports effectInfo as succeeded or failed. Only the
+     * first call does anything.
+     */
+    private fun handleDownloadedFile(file: File, effectInfo: EffectBean) {
+        if (!fileHandled.compareAndSet(false, true)) return
         if (FileUtils.isFileExists(file)){
             file?.let {
                 //校验md5
@@ -68,20 +79,21 @@
                     effectInfo.effectCacheInfo = effectCacheInfo
                     callback?.onSuccess(effectInfo)
                 }else{
-                    ToastUtils.showLong("下载文件后的md5 匹配不上")
-                    // Unlike onFailure, this branch leaves downloadProgress at its last reported
-                    // value.
-                    callback?.onFail(effectInfo)
+                    reportFailure("下载文件后的md5 匹配不上", effectInfo)
                 }
             }
 
+        }else{
+            reportFailure("下载的文件不存在", effectInfo)
         }
 
     }
 
     override fun progress(progress: Int,effectInfo: EffectBean?,position:Int) {
-        // Progress is written onto the bean passed in and is skipped when that bean is null.
-        effectInfo?.downloadProgress = progress
+        // Progress is written onto the bean passed in, or onto the constructor's bean when that
+        // one is null.
+        val bean = effectInfo ?: this.effectInfo
+        bean.downloadProgress = progress
         callback?.onProgress(position)
     }
 
@@ -91,10 +103,17 @@
             callback?.onReDownload(effectInfo)
         }else{
             //网络请求失败的错误
-            ToastUtils.showLong(throwable?.message)
-            effectInfo.downloadProgress = -1 //打开失败的
-            callback?.onFail(effectInfo)
+            reportFailure(throwable?.message, effectInfo)
         }
     }
 
+    /**
+     * Shows the message, marks the bean as failed and reports it.
+     */
+    private fun reportFailure(message: String?, effectInfo: EffectBean) {
+        ToastUtils.showLong(message)
+        effectInfo.downloadProgress = -1 //打开失败的
+        callback?.onFail(effectInfo)
+    }
+
 }
